Leaving the Twinkle screen in the middle of a round spoils it. The song always starts from its first note when the child comes back. After the right picture is tapped, the steps that follow keep running on their timers while the screen is away, so the reward can be over before anyone sees it.

Going away and returning should carry the round on: the song from where it was, the answer steps with the time they had left. If the system rebuilds the screen, the song keeps its place and an unfinished answer plays again from its beginning. An uninterrupted round must feel unchanged.

Two things on this screen take time: the looping song and the short sequence that follows a tap on `fourthImage`. Neither copes with an interruption. A phone call, the home button or a glance at another app is ordinary on a device a child shares with a parent, so the round should survive it.

The song is the simpler half. `onPause` calls `backgroundMusic.stop()` and notes nothing about how far the song had got. `onResume` then releases that player, creates another from `R.raw.twinkle`, sets it looping and starts it. A fresh player begins at zero. If the child leaves 45 seconds in, the player is at about 45000 ms when it is stopped, and the return begins again at 0. Nothing in between could have told it otherwise.

The answer sequence fails differently. The click handler posts `TwinkleActionRunnable` with code 1 after 300 ms and with code 0 after 4000 ms, each on its own throwaway `Handler`. No reference to either handler is kept, so `onPause` has nothing to cancel with. Both steps come due by the clock whether or not the screen is in front.

That matters because of what I know of the runnable: it checks `GuessRhymesTwink.musicActive`, pauses `backgroundMusic`, plays a sound and shows `successView`. `onResume` sets `musicActive` to true, and an ordinary pause does not clear it, so the check probably lets the steps through after the home button. The celebration then plays to nobody, on a player that has already been stopped. Code 0 is probably the step that moves the game on, which is worse to have happen in the background.

For the song I keep the stop and rebuild approach. Reading `getCurrentPosition()` just before `stop()` and calling `seekTo` on the new player before `start()` is enough, because `MediaPlayer.create` hands back a prepared player and a prepared player may seek. The obvious alternative is to pause and restart one player. But pausing a stopped player is not a legal transition, and the back button path probably stops it before the activity pauses, so that would mean rethinking every stop. `stop()` may safely be repeated.

For the sequence I want one handler that belongs to the activity and one pending step at a time. The two codes and their delays become a pair of small arrays, and `answerStep` says which comes next. When a step fires it advances the counter, posts its successor if there is one, and then runs the same `TwinkleActionRunnable` with the same code. I post the successor first so that a step which leaves the screen finds the bookkeeping already settled when `onPause` arrives.

Time is kept as a start point, not as a countdown. `answerStartedAt` is the uptime of the tap, and each step is due at `answerStartedAt` plus its delay through `postAtTime`. On a pause I take the step off the handler and store how much of the sequence has been used in `answerElapsed`. On a resume I set the start point to the current uptime minus that amount, which shifts every later step by exactly the time away. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses, so the two cannot drift apart.

Take a child who taps the picture and leaves one second later. Today code 1 has run at 300 ms and code 0 fires at 4000 ms after the tap, even if the screen is away for ten minutes. With the new timing the pause stores 1000, and on return the start point is one second in the past, so code 0 runs 3000 ms after the return. If the child leaves at 200 ms, nothing has run yet: code 1 comes 100 ms after the return and code 0 comes 3800 ms after it.

With no interruption the result is what it is now. The start point is the moment of the tap, `answerElapsed` is zero, and the steps fall due at 300 and 4000 ms. The picture is still made unclickable before the wave animation starts and before anything is posted, so a second tap cannot start another sequence. Posting always clears the pending step first, which means a resume cannot leave two copies waiting.

The system may also discard the activity and build it again, on a configuration change for instance. Instance fields do not survive that, so I save the song position and whether an answer is unfinished, and read them back in `onCreate`. The save runs after `onPause`, so the position is already up to date. The restore has to come after `setOnClickListener`, because attaching a listener makes a view clickable again and would undo the block on `fourthImage`.

For a rebuilt screen I deliberately do not save the step or the elapsed time. The new layout has no celebration on it, and resuming at code 0 would leave the child looking at a plain screen for up to a few seconds before the game moved on. Starting the sequence over shows the reward properly, at the cost of perhaps seeing it twice. A finished sequence is not saved as running, so a screen rebuilt after that offers the picture again, as a new layout does today.

One behaviour I leave alone: the song plays on every resume. Since the runnable pauses it for the celebration, coming back in the middle of one starts the song again, as it does at present. It now does so from the held position. Keeping it silent would need a rule for when it may return, and that is a separate question from losing the place. Leaving through the back button needs nothing special either, since the pause that follows takes the pending step away and the next visit gets a new instance with no saved state.

The names that helpers rely on, `backgroundMusic`, `soundPlayer`, `binding`, `confettiView`, `bounceAnimation` and `musicActive`, stay public with the types they have. The new state is private. I pull the song start out of `onResume` into its own method so that starting and holding the song sit side by side, as they do for the answer. The class comment needs to say that `onResume` takes the song up where it was left and that the sequence waits while the screen is away.

A test should pin down the timing first: pause one second after the tap, advance the clock well past four seconds, and check that code 0 has not run; then resume and check that it runs after three more seconds and only once. A second should pause at a known song position and check that the new player is sought there before it starts. A third should recreate the activity during the sequence and check that `fourthImage` is not clickable and that both codes run again in order. An uninterrupted tap, with steps at 300 and 4000 ms, guards the ordinary case.

@@ -3,9 +3,11 @@
  * vibration on taps. onCreate binds the layout, starts the blink on two images and makes the
  * activity the click handler for three images, and onClick picks a branch by the tapped view's id.
  * onResume requests the banner when Wi-Fi or mobile data is connected and replaces the looping
- * background MediaPlayer with a new one. onPause, onStop and onBackPressed stop that player, and
- * onDestroy releases it. musicActive is shared by the whole class: onResume sets it true and only
- * onBackPressed sets it false.
+ * background MediaPlayer with a new one that takes the song up where it was left. onPause, onStop
+ * and onBackPressed stop that player, and onDestroy releases it. The answer sequence that follows
+ * a tap on the fourth image is held by onPause and carried on by onResume, and a rebuilt activity
+ * plays an unfinished one again from its first step. musicActive is shared by the whole class:
+ * onResume sets it true and only onBackPressed sets it false.
  */
 package com.daltatro.kids.piano.music.songs.fun.games.guessRhymes;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +60,41 @@
 
     public static boolean musicActive = true;
 
+    // Keys for the state that is handed on when the system rebuilds the activity.
+    private static final String STATE_SONG_POSITION = "songPosition";
+    private static final String STATE_ANSWER_RUNNING = "answerRunning";
+
+    // The answer sequence: each code goes to TwinkleActionRunnable at the matching number of
+    // milliseconds after the tap. What each code does is decided there.
+    private static final int[] ANSWER_CODES = {1, 0};
+    private static final long[] ANSWER_DELAYS = {300, 4000};
+
+    // Where the song was when the screen was last left, in milliseconds.
+    private int songPosition = 0;
+
+    private final Handler answerHandler = new Handler();
+    private boolean answerRunning = false;
+    private int answerStep = 0;
+    // answerStartedAt is the uptime of the tap, moved forward by any time spent away.
+    // answerElapsed is how much of the sequence had been used up at the last pause.
+    private long answerStartedAt = 0;
+    private long answerElapsed = 0;
+
+    private final Runnable answerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int code = ANSWER_CODES[answerStep];
+            answerStep++;
+            // The next step is settled first, in case this one leaves the screen.
+            if (answerStep < ANSWER_CODES.length) {
+                postAnswerStep();
+            } else {
+                answerRunning = false;
+            }
+            new TwinkleActionRunnable(GuessRhymesTwink.this, code).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +120,15 @@
         binding.fourthImage.setOnClickListener(this);
         binding.firstImage.setOnClickListener(this);
 
+        // This comes after the listeners are set, because setOnClickListener makes a view
+        // clickable again. onResume starts the song and the answer sequence from this state.
+        if (savedInstanceState != null) {
+            songPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_ANSWER_RUNNING, false)) {
+                beginAnswer();
+            }
+        }
+
     }
 
     @Override
@@ -91,18 +138,14 @@
 
 
         if (id == R.id.view_confetti_header_3_05e5) {
-            // fourthImage is made unclickable before the two runnables are posted, so more taps on
-            // it cannot start this sequence again while they are pending.
-            binding.fourthImage.setClickable(false);
+            // beginAnswer makes fourthImage unclickable before any step is posted, so more taps on
+            // it cannot start this sequence again while it is pending.
+            beginAnswer();
             YoYo.with(Techniques.Wave)
                     .duration(800)
                     .playOn(binding.fourthImage);
 
-            // Two runnables from the same helper are posted on the main thread: code 1 runs after
-            // 300 ms and code 0 after 4000 ms. What each code does is decided inside
-            // TwinkleActionRunnable.
-            new Handler().postDelayed(new TwinkleActionRunnable(this,1), 300);
-            new Handler().postDelayed(new TwinkleActionRunnable(this,0), 4000);
+            continueAnswer();
 
         } else if (id == R.id.back_button) {
             onBackPressed();
@@ -125,6 +168,36 @@
                 v1.vibrate(250);
             }
         }
+    }
+
+    // Puts the answer sequence at its first step without starting its clock.
+    private void beginAnswer() {
+        binding.fourthImage.setClickable(false);
+        answerRunning = true;
+        answerStep = 0;
+        answerElapsed = 0;
+    }
+
+    // Starts the clock of an unfinished sequence, counting the time it had already used.
+    private void continueAnswer() {
+        if (answerRunning) {
+            answerStartedAt = SystemClock.uptimeMillis() - answerElapsed;
+            postAnswerStep();
+        }
+    }
+
+    // Takes the pending step off the handler and notes how far the sequence had got.
+    private void holdAnswer() {
+        if (answerRunning) {
+            answerHandler.removeCallbacks(answerRunnable);
+            answerElapsed = SystemClock.uptimeMillis() - answerStartedAt;
+        }
+    }
+
+    // At most one step is ever pending.
+    private void postAnswerStep() {
+        answerHandler.removeCallbacks(answerRunnable);
+        answerHandler.postAtTime(answerRunnable, answerStartedAt + ANSWER_DELAYS[answerStep]);
     }
 
     @Override
@@ -157,16 +230,31 @@
             binding.firstAdView.setAdListener(new TwinkleAdListener(this, 0));
         }
 
-        // A stopped MediaPlayer cannot start again without being prepared, so each resume builds a
-        // new player. The old one is released first so its native resources are freed before the
-        // field is overwritten.
+        startSong();
+        continueAnswer();
+    }
+
+    // A stopped MediaPlayer cannot start again without being prepared, so each resume builds a
+    // new player. The old one is released first so its native resources are freed before the
+    // field is overwritten.
+    private void startSong() {
         if (backgroundMusic != null) {
             backgroundMusic.release();
         }
         backgroundMusic =
                 MediaPlayer.create(GuessRhymesTwink.this, R.raw.twinkle);
         backgroundMusic.setLooping(true);
+        // create returns a prepared player, so it can seek before it starts.
+        if (songPosition > 0) {
+            backgroundMusic.seekTo(songPosition);
+        }
         backgroundMusic.start();
+    }
+
+    // The position is read before the stop, while the player still stands at it.
+    private void holdSong() {
+        songPosition = backgroundMusic.getCurrentPosition();
+        backgroundMusic.stop();
 
     }
 
@@ -194,7 +282,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        backgroundMusic.stop();
+        holdSong();
+        holdAnswer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so songPosition is up to date. The step and its timing are left
+        // out: a rebuilt screen shows nothing of the answer yet, so it plays from the start.
+        outState.putInt(STATE_SONG_POSITION, songPosition);
+        outState.putBoolean(STATE_ANSWER_RUNNING, answerRunning);
     }
 
     @Override
